The quick index bar on the city list does not reliably follow the letter the user touches. When a section near the end of the list cannot scroll to the top, the highlight falls back to an earlier letter as soon as the jump finishes. If the jump is interrupted or refused, the touched letter can stay highlighted while the list scrolls on. If the city data changes while the index letters stay the same, touches can still jump to the old section positions. The touched letter should stay highlighted until the list scrolls again, and jumps should always use the current positions.

The highlight has two sources. `currentLetter` is derived from scrolling: it is the last header at or above the first visible item. `optimisticCurrentLetter` overrides it while a jump is running. At the moment the override is cleared as soon as `scrollToItem` returns, on the assumption that the scroll-derived letter then agrees with the touched one.

That assumption fails near the end of the list. `scrollToItem` cannot scroll past the end of the content, so a header in the last screenful never becomes the first visible item. With B at 5 and S at 7, suppose the list can only scroll until item 6 is the first visible one. Touching S sets the override to S, the list stops at item 6, the override becomes null, and the bar highlights B. The jump did the best it could, yet the bar tells the user that a different letter was chosen.

The rule I want is that the touched letter stays highlighted until the list scrolls again. After `scrollToItem` returns, the coroutine waits on a `snapshotFlow` that turns true when `isScrollInProgress` is true or when `scrollRequestToken` no longer equals its own token. In the same example, touching S leaves S highlighted at item 6. Once the user drags the list, the override is cleared and B, the scroll-derived letter, takes over. When a header does reach the top, both sources agree on the letter, so holding the override does not alter what is shown there.

I considered correcting the scroll-derived letter instead, for example by choosing the last letter whenever the list is at its end. That cannot tell apart two short sections that both sit in the final screenful: touching either one leaves the list at the same position. Only the touch itself carries that information, so the override is the right place to keep it. Comparing scroll positions before and after would also work, but it depends on reading the position once the clamped layout has been measured. `isScrollInProgress` is simpler, because it is already false again when `scrollToItem` returns normally. The price is that a drag against the end of the list releases the highlight even if nothing moves, which I accept.

The second cause is the failure path. `scrollToItem` takes part in the list's scroll mutual exclusion. If the user is dragging the list with one finger and touches the bar with another, the drag has higher priority and the call throws a `CancellationException`. Today the reset comes after that call as an ordinary statement, so it is skipped and `optimisticCurrentLetter` keeps its value while the list moves on underneath. With the reset in a `finally` block, a refused or interrupted jump gives the highlight back to the scroll-derived letter.

The token check has to stay inside that `finally`. When the finger slides from S to another letter, the request for S may finish after the newer one has set its own letter, and it must not clear it. Including the token in the awaited condition also lets an older request end once a newer one exists, so waiting coroutines do not pile up during a long slide. I do not need a separate `Job` to cancel for this.

Holding the override for longer raises a new question: what happens if the city data is replaced while a letter is held? The letter then refers to positions that no longer apply. Keying the remembered state on `sectionIndices` drops it at that point, and a coroutine left over from the earlier data only writes to the state object it captured.

This makes the callback path matter as well. `QuickIndexBar` passes `onLetterChanged` straight to `quickIndexPointerInput`, which probably restarts its gesture handler only when `letters` changes. `pointerInput` keeps its running block when its keys are equal, so the block holds on to the first callback it was given. If B moves from 3 to 5 because items appear above the groups, and the letters stay the same, touching B still requests item 3. It would also write to the discarded highlight state. Reading the callback through `rememberUpdatedState` makes the same touch request item 5 and highlight B, without restarting a gesture in progress.

Using `sectionIndices` as a further key for the pointer handler would fix the stale positions too, but it would cancel a touch in the middle of a slide. The updated-state wrapper avoids that and keeps the concern inside `QuickIndexBar`.

A Compose UI test should use a list whose last section cannot reach the top. It should touch that section's letter, check that it stays selected once the list is idle, then drag the list and check that the scroll-derived letter returns. A second test should change the section positions under unchanged letters and check where the next touch lands. A third should touch a letter during a drag of the list and check that the highlight does not stick.

@@ -52,7 +52,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,7 @@
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersPreview
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.DrawableIds
@@ -349,6 +352,9 @@
     // Picks the last header at or above the first visible item. With B at 5 and S at 7, a first
     // visible item of 6 gives B, 7 gives S, and anything below 5 gives null. derivedStateOf
     // re-evaluates on scroll but triggers recomposition only when the letter changes.
+    // A header in the last screenful can never become the first visible item, so this letter alone
+    // cannot confirm a jump to such a section; BenefitCityQuickIndex holds the touched letter for
+    // that case.
     val currentLetter by remember(lazyListState, sectionItemIndices) {
         derivedStateOf {
             sectionItemIndices.entries
@@ -415,9 +421,12 @@
         return
     }
     val scope = rememberCoroutineScope()
-    // Letter shown as selected while a jump is in progress, overriding the scroll-derived
-    // currentLetter.
-    var optimisticCurrentLetter by remember { mutableStateOf<String?>(null) }
+    // Letter shown as selected from the touch until the list scrolls again, overriding the
+    // scroll-derived currentLetter. Keyed on sectionIndices, so a held letter is dropped when the
+    // section positions it was chosen from are replaced.
+    var optimisticCurrentLetter by remember(sectionIndices) {
+        mutableStateOf<String?>(null)
+    }
     // Counts jump requests so that an older scroll finishing late cannot clear the highlight set
     // by a newer request.
     var scrollRequestToken by remember { mutableIntStateOf(0) }
@@ -432,13 +441,24 @@
         scrollRequestToken += 1
         val token = scrollRequestToken
         optimisticCurrentLetter = letter
-        // scrollToItem suspends until the jump is done. If the bar leaves composition first, the
-        // scope is cancelled and the highlight is discarded with it.
+        // The coroutine lives until the highlight is released. If the bar leaves composition first,
+        // the scope is cancelled and the highlight is discarded with it.
         scope.launch {
-            lazyListState.scrollToItem(index)
-            // Only the latest request clears the optimistic highlight
-            if (scrollRequestToken == token) {
-                optimisticCurrentLetter = null
+            try {
+                lazyListState.scrollToItem(index)
+                // The list stops early when the target section is too close to its end, and then
+                // currentLetter names an earlier section. The touched letter is therefore kept
+                // until the next scroll starts or a newer request takes over.
+                snapshotFlow {
+                    lazyListState.isScrollInProgress || scrollRequestToken != token
+                }.first { released -> released }
+            } finally {
+                // Also reached when scrollToItem is cancelled by a drag of the list, so the
+                // highlight cannot get stuck on a letter whose jump never happened.
+                // Only the latest request clears the optimistic highlight
+                if (scrollRequestToken == token) {
+                    optimisticCurrentLetter = null
+                }
             }
         }
     }
@@ -458,12 +478,15 @@
     if (letters.isEmpty()) {
         return
     }
+    // The gesture handler keeps running while the letters stay equal, so it must not hold on to the
+    // callback it started with: that callback may refer to outdated section positions.
+    val latestOnLetterChanged by rememberUpdatedState(onLetterChanged)
     Column(
         modifier = modifier
             .width(32.dp)
             .quickIndexPointerInput(
                 letters = letters,
-                onLetterChanged = onLetterChanged,
+                onLetterChanged = { letter -> latestOnLetterChanged(letter) },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
